CachedLayerDrawer picks poor bounds for the image it keeps. One large draw pins a large image for as long as the drawer lives, even if every later draw is tiny. Draws that alternate between a wide and a tall size re-create the image every time, because each new image fits only the latest request. The kept image should settle on moderate alternating sizes, and its memory should be given back once requests have stayed far smaller for a while. Drawn results must not change, though the kept image's bounds may now exceed the requested size right after it is re-created.

The decision to keep or replace the image sits in one condition in drawCached. It replaces the image when there is none, when there is no canvas, when s_2.g(size) exceeds cachedImage.c(), when s_2.f(size) exceeds cachedImage.b(), or when the config differs. The new image then gets exactly s_2.g(size) by s_2.f(size). That produces correct drawings, but it handles memory and allocations badly in two opposite situations.

The first situation is an image that is too large. Nothing in the condition reacts to a request that is much smaller than the image. Suppose the first draw asks for 1000 by 1000 and every later draw asks for 20 by 20 with the same config. Neither bound is exceeded, so the image stays at 1,000,000 pixels while each draw needs 400. Only a config change or a still larger request ever replaces it.

The second situation is a pair of sizes that do not contain each other. With 100 by 50 followed by 50 by 100, the height 100 exceeds 50, so the image becomes 50 by 100. The next 100 by 50 request exceeds the width 50, so the image is replaced again, and this repeats on every draw. The cause is that the replacement forgets the side of the old image that was already long enough.

For growth, I want the replacement to cover both the old bounds and the requested ones. In the alternating example the second draw then creates a 100 by 100 image, and both sizes fit from there on. Doing this without a limit would be wrong, though. With 1000 by 10 followed by 10 by 1000, the covering image would hold 1,000,000 pixels for a request of 10,000. So I keep the covering bounds only if they hold at most four times the requested pixels, and otherwise use the requested bounds exactly, as the present code does.

For shrinking, I don't want to react to a single small draw, because a size that dips for one frame would then cost two allocations. Instead I count consecutive draws that leave the image oversized, and I replace it on the thirtieth. In the 1000 by 1000 example, 20 by 20 gives a limit of 1,600 pixels, far below 1,000,000, so the thirtieth small draw creates a 20 by 20 image. The first twenty-nine behave as they do now.

The size to shrink to matters as much as the moment. If I took only the latest request, a run that mixes 20 by 20 and 40 by 40 could shrink to 20 by 20 and immediately have to grow again. I therefore remember the largest width and the largest height seen during the run and use those. The oversize test also compares the image with these peaks rather than with the latest request. If the peaks together need a reasonable share of the image, the run ends and the count returns to zero.

The two rules must not work against each other, and sharing one factor of four makes sure of that. In the alternating example the 100 by 100 image holds 10,000 pixels, and each request allows up to 20,000, so the covering image never counts as oversized. More generally, an image that has just been grown is within the limit for the request that caused it. The count also goes back to zero whenever an image is created, so a new image starts with a clean run.

A simpler alternative would be to shrink as soon as the request is smaller, by comparing for inequality in the existing condition. That would bring back an allocation on every change of size, which is what reusing the image avoids. Rounding the bounds up to fixed steps would only help sizes that are close together. It would also enlarge the very first image, which should stay exactly as large as requested.

Empty requests need care. Today a 0 by 0 request against an existing image with the same config simply reuses the image, since zero exceeds nothing. With a shrink rule, thirty such draws would ask for a 0 by 0 image, which b4_2.b probably refuses. I therefore start the peaks at 1, so the smallest possible result of shrinking is 1 by 1. A request such as 0 by 60 against a 50 by 50 image still asks for exactly 0 by 60, because four times zero pixels leaves no room for the covering bounds.

The pixel counts are products of two Int values, and multiplying by four makes overflow easier to reach. I compute both sides of the comparison as Long. A wrapped product could otherwise make a huge image look small, or make a normal one look oversized.

Config keeps its present meaning. When the config differs, the bounds of the old image are not considered, and the new one gets the requested bounds. The check runs before the oversize count, so a draw that cannot reuse the image never feeds the run. The decision about bounds also has to read this.config before the new config is stored, which fits the existing order because the assignment comes after the allocation.

The drawn output does not depend on the image being an exact fit. The size field is stored on every call, and its comment says that drawInto passes that size on, which already has to work when a larger image is reused. That comment speaks only of a reused image, so I reword it to cover a freshly created one as well. The comment above the condition needs the new reason for replacement too. Code that reads the bounds of the kept image and expects them to match the last request right after an allocation would notice a difference. Such code would already be wrong for reused images, but it is worth checking for.

A test should pin the bounds of the kept image after a sequence of draws. The alternating pair should settle at 100 by 100 and keep the same image instance, while 1000 by 10 followed by 10 by 1000 should give 10 by 1000. A 1000 by 1000 draw followed by twenty-nine draws at 20 by 20 should keep the image, and the thirtieth should replace it. Two more cases are worth having: a single large draw in the middle that restarts the count, and a run of mixed small sizes that ends at their largest width and height. A run of empty requests should end at 1 by 1.

@@ -18,9 +18,17 @@
 import v2.t_2
 import androidx.compose.ui.unit.LayoutDirection
 
+// An image with more than this many times the needed pixels counts as oversized
+private const val MAX_OVERSIZE_FACTOR = 4
+
+// Number of oversized draws in a row after which the image is re-created smaller
+private const val OVERSIZED_DRAWS_BEFORE_SHRINK = 30
+
 /**
  * Draws content into an image that is kept and reused across calls,
- * so that the result can then be drawn into another draw scope
+ * so that the result can then be drawn into another draw scope.
+ * The image grows with the requested bounds and is re-created smaller once
+ * those bounds have stayed far below its own for a while
  */
 class CachedLayerDrawer {
     private val drawScope = a_2()
@@ -32,10 +40,15 @@
     private var density: Density? = null
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
+    // Length of the current run of oversized draws and the largest bounds requested in it
+    private var oversizedDraws: Int = 0
+    private var peakWidth: Int = 1
+    private var peakHeight: Int = 1
+
     /**
      * Draws block into the kept image and re-creates the image only when the check below requires
      * it. The shared draw scope is pointed at this image's canvas for the call and restored
-     * afterwards.
+     * afterwards. The image may be larger than size, even when it was just re-created.
      */
     fun drawCached(
         config: Int,
@@ -49,24 +62,29 @@
 
         var cachedImage = cachedImage
         var canvas = canvas
-        // Re-create the image and canvas if the cached image is not yet created, or if
-        // the bounds of this drawer increase in size or the specified config does not match.
+        val width = s_2.g(size)
+        val height = s_2.f(size)
+        // Re-create the image and canvas if the cached image is not yet created, if the
+        // requested bounds exceed it, if the specified config does not match, or if the
+        // image has been oversized for many draws in a row.
         if (
             cachedImage == null ||
             canvas == null ||
-            s_2.g(size) > cachedImage.c() ||
-            s_2.f(size) > cachedImage.b() ||
-            !a4_2.i(this.config, config)
+            width > cachedImage.c() ||
+            height > cachedImage.b() ||
+            !a4_2.i(this.config, config) ||
+            shouldShrink(cachedImage, width, height)
         ) {
-            cachedImage = b4_2.b(s_2.g(size), s_2.f(size), config, false, null, 24, null)
+            cachedImage = createImage(cachedImage, width, height, config)
             canvas = o1_2.a(cachedImage)
             this.cachedImage = cachedImage
             this.canvas = canvas
             // Config is stored only when the image is allocated, so the next mismatch check
             // compares against the config the image was actually built with.
             this.config = config
+            oversizedDraws = 0
         }
-        // Stored even when a larger image is being reused. drawInto passes this size on.
+        // Stored even when the image is larger than this. drawInto passes this size on.
         this.size = size
         val drawSize = t_2.c(size)
         val previousParams = drawScope.s()
@@ -100,6 +118,30 @@
         cachedImage.a()
     }
 
+    /**
+     * Creates an image for the requested bounds. If the previous image was too small, its longer
+     * side is kept where that is not wasteful, so that alternating bounds settle on one image.
+     * If it was oversized, the largest bounds of the oversized run are used.
+     */
+    private fun createImage(previous: z3_2?, width: Int, height: Int, config: Int): z3_2 {
+        var imageWidth = width
+        var imageHeight = height
+        if (previous != null && a4_2.i(this.config, config)) {
+            if (width > previous.c() || height > previous.b()) {
+                val coveringWidth = maxOf(width, previous.c())
+                val coveringHeight = maxOf(height, previous.b())
+                if (!isOversized(coveringWidth, coveringHeight, width, height)) {
+                    imageWidth = coveringWidth
+                    imageHeight = coveringHeight
+                }
+            } else {
+                imageWidth = peakWidth
+                imageHeight = peakHeight
+            }
+        }
+        return b4_2.b(imageWidth, imageHeight, config, false, null, 24, null)
+    }
+
     fun drawInto(
         target: g_2,
         alpha: Float,
@@ -118,4 +160,20 @@
      */
     private fun drawBackground(drawScope: g_2) =
         f_2.m(drawScope, Color.b.a(), 0L, 0L, 0.0f, null, null, c1_2.a.a(), 62, null)
+
+    /**
+     * Records a draw that fits into the image and returns true once the image has been
+     * oversized for enough draws in a row
+     */
+    private fun shouldShrink(image: z3_2, width: Int, height: Int): Boolean {
+        // A new run starts at 1 so that empty requests never lead to an empty image
+        peakWidth = maxOf(width, if (oversizedDraws == 0) 1 else peakWidth)
+        peakHeight = maxOf(height, if (oversizedDraws == 0) 1 else peakHeight)
+        val oversized = isOversized(image.c(), image.b(), peakWidth, peakHeight)
+        oversizedDraws = if (oversized) oversizedDraws + 1 else 0
+        return oversizedDraws >= OVERSIZED_DRAWS_BEFORE_SHRINK
+    }
+
+    private fun isOversized(width: Int, height: Int, neededWidth: Int, neededHeight: Int) =
+        width.toLong() * height > MAX_OVERSIZE_FACTOR * neededWidth.toLong() * neededHeight
 }
